Reading the address list out of this MTOP call is clumsy and easy to get wrong. A request has to be built empty and then filled in with two setter calls. On the way back, the response's data comes out untyped and has to be cast. Either the data or its address list may be null, so every screen that shows addresses repeats the same casts and null checks before it can count or pick an entry. Request building and response reading should each take one step, with no casts and no null checks at each use.

This class holds three nested data shapes for the address-list call. The request has public instance fields for the API name, the version, and the session and ecode flags. It also has two private strings, sid and sellerId, reached through getters and setters. There is only the implicit no-argument constructor, so building a useful request takes a `new` and then two setter calls. Every accessor first asks InstrumentAPI.support whether its key is patched and, if so, hands off to $surgeonFlag.surgeon$dispatch.

The response side is where most of the friction is. GetAddressListResponse.getData is declared to return Object, even though the field behind it is a GetAddressListData. Its own comment warns that callers must cast and that the result is null when setData never ran. GetAddressListData.addressList carries a similar warning: it stays null until setAddressList runs, so callers must check for null before iterating. Elsewhere in the program a presenter casts the message's response data to GetAddressListResponse. From there it still has to cast getData, check that for null, fetch the list, and check that for null too. All of that comes from how this file exposes the list, not from anything the caller controls.

I want to fix this here, where the shapes are defined, instead of in each caller. On the request I will add a constructor that takes sid and sellerId. I will also declare the no-argument constructor explicitly, because `new TripGetAddressListNet.GetAddressListRequest()` is already in use and must keep compiling. The two-argument constructor calls setSid and setSellerId rather than writing the fields. That way, if either setter is ever patched through its dispatch key, construction goes through the same path as a later setter call. The comment above sid and sellerId currently says they stay null until their setters are called. That is no longer true once the constructor can set them, so it has to be reworded.

On GetAddressListData I will add three read helpers: hasAddresses, getAddressCount and getAddressAt(int). Each reads the list through getAddressList rather than the raw field, so a patched getter is respected. Each treats a null list as empty. getAddressAt returns null for a negative index or one at or beyond the size, instead of throwing. The helpers follow the file's pattern and take the next free keys in that class: "3", "4" and "5". The boolean and int results come back from dispatch as objects, so I unwrap them with booleanValue and intValue. I also box the index with Integer.valueOf so it can sit in the Object array next to `this`.

On GetAddressListResponse I will add getAddressListData, which returns the data already typed. It gets that data by casting the result of getData, not by reading the field. If getData is patched, the typed accessor then sees the same object the untyped one would. Next to it goes getAddressList, which returns the address list or an empty ArrayList when either the data or its list is null. These take keys "3" and "4" in the response class, because "1" and "2" are already used there by getData and setData.

I am deliberately leaving getData's signature alone. Narrowing its return type to GetAddressListData would be a legal covariant override and existing casts would still compile. But getData is the method that overrides BaseOutDo, and the network layer probably reaches the data through it. Changing the declared type on that shared path gains nothing that a separate typed accessor does not already give. Its comment still says callers must cast, which is only true of getData itself now. I will keep that warning and add a sentence pointing to the typed accessor and the list shortcut.

I also considered having the response return null instead of an empty list. That would just move the null check rather than remove it, and it is the null check I am trying to get rid of. The empty list is a fresh ArrayList each time. Adding to it changes neither the response nor its data, and that matches a read-only view of a missing result. GetAddressListData.getAddressList, by contrast, keeps returning the raw field, null included. That is the bean getter the JSON mapping probably relies on, and the comment on the field will say that the three helpers are the null-safe way in.

There are serialization concerns to weigh. These classes are filled from JSON through their setters, and none of the new methods is a setter, so the set of keys read from the server stays the same. getAddressCount, getAddressListData and getAddressList do look like bean getters. That would only matter if these objects were ever serialized back out, which a response probably never is. hasAddresses has no get or is prefix, and getAddressAt takes a parameter, so neither looks like a property. The request gains no fields at all. The API name, version and flags still start with the same values, so the wire form of a request is unchanged.

Here is a concrete case: a response whose data was never set. Today getData returns null, and a caller that casts and then calls getAddressList on the result gets a NullPointerException unless it checks first. With the new lines, getAddressListData returns null and getAddressList returns an empty ArrayList of size 0. A loop over it simply runs zero times.

A second case: data holding a list of two addresses. getAddressCount gives 2 and hasAddresses gives true. getAddressAt(1) returns the second element, while getAddressAt(2) and getAddressAt(-1) both return null. Today the same caller would call size and get on the list directly, and get(2) would throw IndexOutOfBoundsException. If the data holds a list that was explicitly set to an empty ArrayList, hasAddresses is false and the response's getAddressList hands back that same list object rather than a new one.

The header comment at the top of the file needs updating as well. It currently says every accessor either dispatches or reads or writes its own field. The helpers do more than that, and the constructors have no dispatch check of their own. I will reword it to say the request can take its values at construction and the data and response offer null-safe reads of the list. It should also say that every method other than the constructors first offers itself to dispatch.

For tests, I would pin the following. The two-argument constructor leaves getSid and getSellerId returning what was passed, and the no-argument one leaves both null. On the data side: a null list gives false, 0 and null from the three helpers; a two-element list gives true, 2, and the right element at 0 and 1 with null at 2 and -1. On the response side: no data and data with a null list both give an empty, non-null list from getAddressList, and getAddressListData returns exactly the object passed to setData. One more test should check that getData still returns the same instance, so existing casting callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the request and response shapes of the address-list MTOP call. GetAddressListRequest
  * carries the API name, the version "*", the session and ecode flags, and the sid and sellerId
- * values. GetAddressListResponse wraps a GetAddressListData whose addressList holds TripAddress
- * items. Every accessor hands off to $surgeonFlag.surgeon$dispatch when InstrumentAPI.support
- * reports its key, and otherwise reads or writes its own field.
+ * values, which can be given at construction. GetAddressListResponse wraps a GetAddressListData
+ * whose addressList holds TripAddress items; both the data and the response also offer typed,
+ * null-safe ways to read that list. Every method other than the constructors hands off to
+ * $surgeonFlag.surgeon$dispatch when InstrumentAPI.support reports its key, and otherwise works
+ * on its own fields.
  */
 package com.taobao.trip.hotel.invoice;
 
@@ -33,11 +35,24 @@
         public boolean NEED_ECODE = true;
 
         /**
-         * sid and sellerId start as null and stay null until their setters are called.
+         * sid and sellerId start as null unless passed to the two-argument constructor, and
+         * otherwise stay null until their setters are called.
          */
         private String sid;
 
         private String sellerId;
+
+        public GetAddressListRequest() {
+        }
+
+        /**
+         * Builds a request in one step. The values go through the setters, so a dispatched setter
+         * sees them exactly as it would on a later setter call.
+         */
+        public GetAddressListRequest(String sid, String sellerId) {
+            setSid(sid);
+            setSellerId(sellerId);
+        }
 
         public String getSid() {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -75,7 +90,9 @@
         private static transient ISurgeon $surgeonFlag;
 
         /**
-         * Stays null until setAddressList runs, so callers must check for null before iterating.
+         * Stays null until setAddressList runs. getAddressList hands the raw field back, null
+         * included; hasAddresses, getAddressCount and getAddressAt read it without the caller
+         * having to check for null.
          */
         private ArrayList<TripAddress> addressList;
 
@@ -94,6 +111,36 @@
             this.addressList = addressList;
         }
 
+        public boolean hasAddresses() {
+            if (InstrumentAPI.support($surgeonFlag, "3")) {
+                return ((Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).booleanValue();
+            }
+            ArrayList<TripAddress> list = getAddressList();
+            return list != null && !list.isEmpty();
+        }
+
+        public int getAddressCount() {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                return ((Number) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).intValue();
+            }
+            ArrayList<TripAddress> list = getAddressList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns null instead of throwing when the list is missing or the index is out of range.
+         */
+        public TripAddress getAddressAt(int index) {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                return (TripAddress) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(index)});
+            }
+            ArrayList<TripAddress> list = getAddressList();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
     }
 
     public static class GetAddressListResponse extends BaseOutDo {
@@ -103,7 +150,8 @@
 
         /**
          * Declared to return Object even though the field is a GetAddressListData, so callers must
-         * cast the result. Returns null when setData was never called.
+         * cast the result. Returns null when setData was never called. getAddressListData gives the
+         * same object already typed, and getAddressList goes straight to the addresses.
          */
         public Object getData() {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -120,6 +168,26 @@
             this.data = data;
         }
 
+        public GetAddressListData getAddressListData() {
+            if (InstrumentAPI.support($surgeonFlag, "3")) {
+                return (GetAddressListData) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            }
+            return (GetAddressListData) getData();
+        }
+
+        /**
+         * Never returns null: when there is no data or no list, a new empty list comes back, and
+         * changing it does not touch this response.
+         */
+        public ArrayList<TripAddress> getAddressList() {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                return (ArrayList) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            }
+            GetAddressListData listData = getAddressListData();
+            ArrayList<TripAddress> list = listData == null ? null : listData.getAddressList();
+            return list == null ? new ArrayList<TripAddress>() : list;
+        }
+
     }
 
 }
